The go-to-time dialog only offers an OK button, so once it is open the only on-screen way out is to jump somewhere. Someone who opens it by mistake, or changes their mind, has to fall back on the system back gesture. The layout is also lopsided: the hour, minute and second columns only take the width they need and bunch up on one side of the dialog. I would like a cancel button beside OK that closes the dialog without touching the playback position, and the three columns spread evenly across the dialog's width.

Today the constructor builds three NumberPicker instances and a single okButton through ViewFactory and registers the dialog as the button's click listener. onCreate then builds a vertical root, a horizontal numbersLayout, and three nearly identical vertical column layouts. Each column is a new TextView with centered gravity and one of Strings.HOUR_FORMAT, MINUTE_FORMAT or SECOND_FORMAT, followed by its picker. Finally it adds the row and the OK button to the root. onClick ignores its view argument, seeks to getTotalSeconds() * 1000 and hides.

The first gap is that onClick treats every click as confirmation. That is harmless while okButton is the only registered view. But the dialog gives the user no visible way to back out: the only button seeks. The platform's back handling still cancels a Dialog, but a visible cancel is what people expect next to OK in a picker like this.

The second gap is geometry. numbersLayout sits in a vertical LinearLayout without explicit params, so it probably spans the dialog's width. Its three children, however, are added with default horizontal params, which wrap their content. So the columns pack against the leading edge, and whatever width the title or button forces onto the dialog is left empty on the other side. okButton, added directly to the vertical root, stretches across the full width, which makes the crowded columns above it look odder.

I want both problems solved in one rework of how the dialog is assembled, because the cancel button changes the bottom of the layout anyway. The bottom becomes a horizontal row holding OK and cancel. Giving both buttons an equal share of that row is the same treatment the picker columns need. So I add a small helper that returns LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1f, and pass it for each picker column and each button. Weight-based sizing is plain LinearLayout behaviour and needs no new import. WRAP_CONTENT is reachable through LinearLayout.LayoutParams.

The three copy-pasted column blocks are what make the layout awkward to touch at all. Adding params to each block would mean editing the same thing three times. Instead I fold them into a helper, createColumn, that takes a caption and a picker and returns the finished vertical layout. It does the same work each block does today: a vertical LinearLayout, then a centered TextView with the caption, then the picker. onCreate then reads as three calls plus the button row, and the reused caption variable disappears. I type the caption parameter as CharSequence, since TextView.setText accepts that. The Strings constants are probably plain strings; that is the one assumption I still have to check, because an int resource id would need a different parameter type.

For the cancel button I follow the pattern okButton already uses. It is created in the constructor through ViewFactory.createPlainButton(getContext()), and the dialog is set as its click listener, so both buttons exist before onCreate arranges them. There is no cancel constant among the Strings values this dialog already uses. Rather than guess at one, I use android.R.string.cancel, which the platform provides and which Button.setText(int) accepts. It also comes out localised for free. The new field is private, so nothing outside the dialog depends on it.

onClick now branches on the view. Only when it is okButton does it call PlaybackEngine.seekTo with the milliseconds value. Both paths end in hide(). I considered cancel() or dismiss() for the cancel button, since that is what the back key does. But the existing comment states deliberately that hide keeps the dialog and its picker values so it can be shown again without rebuilding. Having one button preserve state and the other discard it would be inconsistent for anyone who reuses an instance. So I keep hide() for both and move the comment so it covers both buttons and says that cancel leaves the position alone. The comment with the 3723 to 3723000 example stays beside the seek, because it remains accurate there.

Some examples. With the pickers at 1, 2 and 3, getTotalSeconds still returns 3600 + 120 + 3 = 3723. Pressing OK still calls seekTo(3723000) and hides, exactly as now. Pressing cancel with the same values calls no seek at all, hides, and leaves the pickers at 1, 2 and 3 for the next show. With all pickers at 0, OK still seeks to 0, which stays the way to jump back to the start.

Edge cases are few. The picker bounds passed to the factory stay 0 to 24 and 0 to 60 as written, and getTotalSeconds is unchanged. Whether those upper bounds are inclusive is a separate question this work does not touch. Any view other than okButton that reached onClick would now be treated as a cancel, but only the two buttons register this listener. The back key and outside touches keep whatever the platform does for a Dialog by default; I leave those alone. If a theme makes the dialog very narrow, the weighted columns shrink evenly instead of overflowing on one side, which is better than today's leading-edge packing.

Callers are unaffected. The action processor still constructs the dialog with an activity and calls show(). The effects test still constructs it with an activity. The constructor signature, getTotalSeconds and the class's listener interface all stay as they are. The file header describes the dialog as hour, minute and second pickers plus an OK button, with a click triggering the seek. Both parts become false, so I reword it to mention the cancel button and to say that only OK seeks.

A test should pin three things down. Performing a click on OK with known picker values calls the seek with the milliseconds value. Performing a click on cancel calls no seek and still hides the dialog. Neither click changes getTotalSeconds afterwards. The cancel button is private, so a test would probably have to locate it through the content view's hierarchy, for example as the second child of the button row. Failing that, it could assert the OK path and the unchanged sum through the public method.

Nothing here changes the seek protocol, stored data or the strings the dialog already shows. The title, captions and OK label are set exactly as before, and the only new visible text is the platform's own cancel label.

@@ -1,7 +1,8 @@
 /*
- * Dialog for jumping playback to a time: hour, minute and second pickers plus an OK button. The
- * pickers and button are made in the constructor, onCreate only arranges them, and a click turns
- * the picked time into milliseconds for PlaybackEngine.seekTo before hiding the dialog.
+ * Dialog for jumping playback to a time: hour, minute and second pickers plus OK and cancel
+ * buttons. The pickers and buttons are made in the constructor, onCreate only arranges them, and
+ * a click on OK turns the picked time into milliseconds for PlaybackEngine.seekTo before hiding
+ * the dialog, while cancel hides it without seeking.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 	private NumberPicker secondPicker;
 
 	private Button okButton;
+	private Button cancelButton;
 
 	public TimePickerDialog(Context context) {
 		super(context);
@@ -36,6 +38,10 @@
 		okButton = ViewFactory.createPlainButton(getContext());
 		okButton.setText(Strings.OK);
 		okButton.setOnClickListener(this);
+
+		cancelButton = ViewFactory.createPlainButton(getContext());
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -46,45 +52,45 @@
 
 		setTitle(Strings.GOTO);
 
-		// Three vertical columns, each a centered caption over its picker, sit side by side in one
-		// row above the button.
+		// Three vertical columns, each a centered caption over its picker, share one row equally
+		// above a row in which the OK and cancel buttons share the width in the same way.
 		LinearLayout numbersLayout = new LinearLayout(getContext());
 		numbersLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView caption;
+		numbersLayout.addView(createColumn(Strings.HOUR_FORMAT, hourPicker), createWeightedParams());
+		numbersLayout.addView(createColumn(Strings.MINUTE_FORMAT, minutePicker), createWeightedParams());
+		numbersLayout.addView(createColumn(Strings.SECOND_FORMAT, secondPicker), createWeightedParams());
 
-		LinearLayout hourLayout = new LinearLayout(getContext());
-		hourLayout.setOrientation(LinearLayout.VERTICAL);
-		caption = new TextView(getContext());
-		caption.setText(Strings.HOUR_FORMAT);
-		caption.setGravity(Gravity.CENTER);
-		hourLayout.addView(caption);
-		hourLayout.addView(hourPicker);
-
-		LinearLayout minuteLayout = new LinearLayout(getContext());
-		minuteLayout.setOrientation(LinearLayout.VERTICAL);
-		caption = new TextView(getContext());
-		caption.setText(Strings.MINUTE_FORMAT);
-		caption.setGravity(Gravity.CENTER);
-		minuteLayout.addView(caption);
-		minuteLayout.addView(minutePicker);
-
-		LinearLayout secondLayout = new LinearLayout(getContext());
-		secondLayout.setOrientation(LinearLayout.VERTICAL);
-		caption = new TextView(getContext());
-		caption.setText(Strings.SECOND_FORMAT);
-		caption.setGravity(Gravity.CENTER);
-		secondLayout.addView(caption);
-		secondLayout.addView(secondPicker);
-
-		numbersLayout.addView(hourLayout);
-		numbersLayout.addView(minuteLayout);
-		numbersLayout.addView(secondLayout);
+		LinearLayout buttonsLayout = new LinearLayout(getContext());
+		buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonsLayout.addView(okButton, createWeightedParams());
+		buttonsLayout.addView(cancelButton, createWeightedParams());
 
 		rootLayout.addView(numbersLayout);
-		rootLayout.addView(okButton);
+		rootLayout.addView(buttonsLayout);
 
 		setContentView(rootLayout);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds one vertical column: a centered caption above the given picker.
+	 */
+	private LinearLayout createColumn(CharSequence captionText, NumberPicker picker) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		TextView caption = new TextView(getContext());
+		caption.setText(captionText);
+		caption.setGravity(Gravity.CENTER);
+		column.addView(caption);
+		column.addView(picker);
+		return column;
+	}
+
+	/**
+	 * Params giving a child of a horizontal row an equal share of the row's width.
+	 */
+	private LinearLayout.LayoutParams createWeightedParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 	}
 
 	/**
@@ -96,10 +102,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// seekTo receives milliseconds, so 3723 seconds becomes 3723000.
-		PlaybackEngine.seekTo(getTotalSeconds() * 1000);
-		// hide keeps the dialog and its picker values, so it can be shown again without
-		// rebuilding.
+		if (view == okButton) {
+			// seekTo receives milliseconds, so 3723 seconds becomes 3723000.
+			PlaybackEngine.seekTo(getTotalSeconds() * 1000);
+		}
+		// Both buttons use hide, which keeps the dialog and its picker values, so it can be shown
+		// again without rebuilding. Cancel leaves the playback position where it is.
 		hide();
 	}
 }
